Picking a filter starts an asynchronous request, and its result is always shown when it arrives, whatever the user has chosen since. If another filter or "原图" is tapped while a request is still running, the late result replaces the current view. The highlighted item and the shown image then disagree. Only a result for the current selection should be shown, while every result is still kept for later reuse.

Today the click listener marks the tapped item as selected and then does one of two things. At position 0 it clears `resultImagePath` and shows `beforePhoto`. At any other position it calls `applyFormat(imagePath, position)`. On a cache miss, `applyFormat` shows the progress dialog and subscribes to `compressImage`. The success handler is `cacheResult(key, result)`, which stores the path in `pageCache`, assigns `resultImagePath` and calls `loadResultImage()` without checking anything. Nothing records which filter is current, so a response that arrives late still wins.

Take an example. The user taps position 2, so request A goes out for key "{2}". Before A returns, the user taps position 3, and request B goes out for "{3}". If B answers first and A second, the screen ends on A's path while position 3 is highlighted. A similar thing happens if the user taps position 2 and then position 0. The original photo appears, and then A's result arrives, sets `resultImagePath` again and probably brings `afterPhoto` back through `loadResultImage`, while "原图" stays highlighted.

The fix I want is to remember the key of the current selection. I add a field `selectedKey`. `applyFormat` sets it to the key as soon as the key is built, before the cache lookup, so a cache hit also counts as the current selection. The position 0 branch sets it to null. `cacheResult` still stores every path in `pageCache`, because that work is already paid for and a later tap on that filter should reuse it. It only assigns `resultImagePath` and loads the image when `key.equals(selectedKey)`. Comparing keys is enough, because the key depends only on the position. I thought about cancelling the earlier subscription by keeping its Disposable instead. That would throw away results the cache could use, and it would need more bookkeeping in a file that currently ignores the subscription. So a simple check on the current selection fits better.

In the first example, A now arrives with `selectedKey` equal to "{3}". Its path goes into `pageCache` under "{2}" and the view is left alone. B, or an earlier cached "{3}", stays on screen. In the position 0 example, `selectedKey` is null when A arrives, so the original photo stays visible. Tapping position 2 again later then hits the cache and shows A's path at once.

A few things stay as they are. `presenter.dismiss()` still runs for every result, because a stale request could otherwise leave the dialog showing after a cache hit or after choosing the original. The catch is that the dialog may close while a newer request is still running. `onError` still shows its toast for any failed request. A test should tap two filters in quick succession, complete the requests in reverse order, and check that the shown path belongs to the second filter while both paths end up cached. It should also check that choosing position 0 during a pending request leaves `resultImagePath` null.

@@ -52,6 +52,12 @@
      */
     private HashMap<String, String> pageCache;
 
+    /**
+     * Key of the filter that is currently chosen, in the same form as the pageCache keys; null while
+     * the original photo is chosen. Only a result for this key is shown when it arrives.
+     */
+    private String selectedKey;
+
     @Override
     public int getEditLayoutId() {
         return R.layout.layout_face_makeup;
@@ -82,6 +88,9 @@
             // Position 0 is the local "原图" entry added in loadFilters; choosing it clears the
             // result and shows the original photo instead of calling the service.
             if (position == 0) {
+                // Clearing the key keeps a request that is still running from replacing the
+                // original photo when it finishes.
+                selectedKey = null;
                 resultImagePath = null;
                 beforePhoto.setVisibility(View.VISIBLE);
                 afterPhoto.setVisibility(View.GONE);
@@ -141,6 +150,8 @@
 
         // The key depends only on the position, not on filePath; position 2 gives "{2}".
         String key = String.format("{%d}", format);
+        // Recorded before the cache lookup so that a cached result also counts as the current one.
+        selectedKey = key;
         String value = pageCache.get(key);
         // A cached path is shown at once, skipping both the progress dialog and the service call.
         if (!TextUtils.isEmpty(value)) {
@@ -164,6 +175,11 @@
         // Storing the path before showing it lets a later click on the same position hit the cache
         // in applyFormat.
         pageCache.put(key, path);
+        // A result for a filter that is no longer chosen is kept in the cache but not shown, so a
+        // late response cannot replace the current selection.
+        if (!key.equals(selectedKey)) {
+            return;
+        }
         resultImagePath = path;
         loadResultImage();
     }
